The description filters used by the "like" searches declare a backslash escape character in their LIKE clause, but the text typed by the user is bound without escaping. A filter that contains %, _ or a backslash is therefore read as a pattern, not as literal text. Searching for "50%" also returns rows starting with "500". Searching for "a_b" matches "AXB". A trailing backslash changes the meaning of the wildcard that follows it. Description filters should match the typed characters literally, keeping today's case-insensitive prefix or contains behaviour, in lists, counts, grid selection, searches, multi-delete and hierarchy queries alike.

Today getWhereLikeMap turns each non-null description into a clause of the form UPPER(t1.DESC_ES_001) like ? ESCAPE '\' and binds the upper-cased value. A % is appended for prefix matching, and one is added on both sides for contains matching. The ESCAPE '\' part tells the database that a backslash in the bound pattern makes the next character literal. Nothing in the method ever puts a backslash in front of anything, though. The escape character is declared and never used. Any %, _ or \ that the user types passes straight into the pattern with its special meaning.

Take descEs001 = "50%" with startsWith true. The bound value is "50%%", which matches every description beginning with "50", such as "500 EUROS". Take descEu001 = "a_b" with startsWith false. The value is "%A_B%", and "AXB" matches because _ stands for any single character. A value ending in a backslash, such as "c:\", becomes "%C:\%" under contains matching. The backslash then escapes the closing %, so the pattern asks for a literal percent sign after "C:", and a row like "C:\TEMP" is not found. Depending on the database, a misplaced escape can be rejected outright instead of misread.

The fix belongs in getWhereLikeMap, where the user text becomes a pattern. I want a small private helper that walks the string and puts a backslash before every backslash, % and _, and returns the escaped copy. Both description branches then escape the upper-cased value once, store it in a local, and attach the wildcards around that local. The wildcards the method adds itself stay unescaped, so prefix and contains matching work as before. Upper-casing and escaping can run in either order, because toUpperCase leaves \, % and _ alone. I escape after upper-casing so the existing call stays as it is.

The code suggests other ways to do this, but I prefer this one. I could wrap the column side in REPLACE calls or switch to another escape character, but the SQL text already commits to ESCAPE '\'. Changing the SQL would also change what the JQGridManager and JQGridManagerJerarquia builders receive as query text, and they probably splice it into larger statements. Escaping only the bound values leaves every generated statement the same, so the builders see the same where text and only the parameter contents differ. getWhereMap uses plain equality and does not need this.

Because every "like" method gets its filter from this one builder, the fix reaches findAllLike and findAllLikeCount together. The list and its total therefore still agree. It also covers reorderSelection, search (for both the filter and the search criteria), removeMultiple and the three hierarchy methods that pass the where map on. For removeMultiple this matters more than for the others. An unescaped "%" typed as a filter today widens the set of rows the delete statement selects.

Edge cases: an empty description still produces "%" or "%%" and matches every non-null value as before. A value made only of special characters, such as "%", becomes "\%%" under prefix matching and finds only descriptions that start with a percent sign. A null description still adds no clause. startsWith is still unboxed only when a description is present, so the existing comment about it stays true. The id fields are bound as numbers and are untouched.

The comments need to follow. The Javadoc example on getWhereLikeMap still holds for "ab", and I will add a second example that shows an escaped value. The comment in findAllLike that describes prefix or contains matching should say that the typed characters are taken literally. The helper gets its own short comment that ties it to the ESCAPE '\' clause, so nobody changes one without the other.

A test should pin down the bound parameters rather than the rows. With startsWith true, descEs001 "50%_a" should bind "50\%\_A%". With startsWith false, "c:\" should bind "%C:\\%". "ab" should still bind "%AB%" with unchanged where text, which confirms that ordinary filters behave as before. Against a real table, a row "500" should not come back for the filter "50%", and a row "50% OFF" should.

@@ -194,7 +194,8 @@
 		query.append("FROM AA83B01V00 t1 ");
 
 		// Same as findAll, except that descriptions are matched by LIKE, with startsWith choosing
-		// prefix or contains matching.
+		// prefix or contains matching. Any %, _ or \ in the filter text is matched literally, not
+		// as a wildcard.
 		Map<String, ?> mapaWhere = getWhereLikeMap(aa83b01v00, startsWith);
 		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
 		where.append(mapaWhere.get("query"));
@@ -455,9 +456,26 @@
 
 	
 	/**
+	 * Prefixes every backslash, % and _ in the value with a backslash, so that the ESCAPE '\'
+	 * clause written by getWhereLikeMap treats them as literal characters, not wildcards.
+	 */
+	private String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Example: id001=5, descEs001="ab" and startsWith false give " AND t1.ID_001 = ? AND
 	 * UPPER(t1.DESC_ES_001) like ? ESCAPE '\' AND t1.DESC_ES_001 IS NOT NULL" with params [5,
-	 * "%AB%"].
+	 * "%AB%"]. The description text is escaped before the wildcards are added, so
+	 * descEs001="50%_a" with startsWith true binds "50\%\_A%".
 	 */
 	private Map<String, Object> getWhereLikeMap(Aa83b01v00 aa83b01v00, Boolean startsWith) {
 
@@ -475,19 +493,21 @@
 			where.append(" AND UPPER(t1.DESC_ES_001) like ? ESCAPE  '\\'");
 			// startsWith is unboxed here, so it must be non-null whenever a description filter is
 			// set.
+			String descEs001 = escapeLike(aa83b01v00.getDescEs001().toUpperCase());
 			if (startsWith) {
-				params.add(aa83b01v00.getDescEs001().toUpperCase() + "%");
+				params.add(descEs001 + "%");
 			} else {
-				params.add("%" + aa83b01v00.getDescEs001().toUpperCase()  + "%");
+				params.add("%" + descEs001 + "%");
 			}
 			where.append(" AND t1.DESC_ES_001 IS NOT NULL");
 		}
 		if (aa83b01v00 != null && aa83b01v00.getDescEu001() != null) {
 			where.append(" AND UPPER(t1.DESC_EU_001) like ? ESCAPE  '\\'");
+			String descEu001 = escapeLike(aa83b01v00.getDescEu001().toUpperCase());
 			if (startsWith) {
-				params.add(aa83b01v00.getDescEu001().toUpperCase()  + "%");
+				params.add(descEu001 + "%");
 			} else {
-				params.add("%" + aa83b01v00.getDescEu001().toUpperCase()  + "%");
+				params.add("%" + descEu001 + "%");
 			}
 			where.append(" AND t1.DESC_EU_001 IS NOT NULL");
 		}
